A song record fetched from Realm, such as the results of the play-list query, cannot safely go through Java serialization today. Its values live in the database rather than in its Java fields, so serializing it writes empty values or fails outright. Serializing such a record should carry the same song details as an unmanaged one. Records built in memory should serialize exactly as they do now.

The class extends RealmObject and also implements Serializable, and the header promises that a record "can also go through Java serialization". That only holds for unmanaged instances built with new and filled through the setters. Anything read back from Realm, for example the RealmResults that PlayerModel gets from queryPlayerListInPlayerList, is a managed proxy. It is a generated subclass whose getters read from the database. The Java fields declared here stay at their defaults: localId and musicId are 0, the strings are null and isInPlayerList is false. Default serialization writes fields, not getter results, so those defaults are what gets written. The proxy also carries its own Realm state, which is probably not serializable. The likely result is a NotSerializableException, or at best a stream that reads back as an empty song of the proxy class.

The clean place to fix this is a writeReplace hook on this class. It checks isManaged(). If the record is unmanaged it returns this, so the stream looks exactly as it does today. If the record is managed it builds a fresh PlayMusicInfo and copies every persisted value through the existing getters and setters: localId, musicId, the six text fields, addTime and isInPlayerList. It returns that detached copy. I considered asking callers to copy out of Realm before serializing, but that moves a duty that belongs to the type onto every call site, and any caller that forgets still gets a broken record. A readResolve on the receiving side cannot help either, because the data is lost when the object is written.

The hook has to be protected, not private. Java serialization only finds a writeReplace declared in a superclass if the subclass can reach it, and the object actually written is the generated proxy subclass. The copy's class is plain PlayMusicInfo, so the stream holds the same class and fields as an unmanaged record. No saved serialized form changes. When the copy is written, its own writeReplace returns itself, so replacement stops there. A deleted or invalidated managed record, or one touched from another thread, will throw from its getters the same way any other read would. That is the right signal rather than a silent empty song. The class comment needs a sentence about this behaviour, and java.io.ObjectStreamException needs importing for the method signature.

Take a managed record stored with localId 5, musicId 42 and songName "A". Today, serializing it probably fails, or it deserializes with localId 0, musicId 0 and songName null. After the fix it deserializes as an unmanaged PlayMusicInfo with localId 5, musicId 42 and songName "A". Its other fields match the database as well. An unmanaged record built in memory with songName "B" serializes to itself both before and after.

A test should write a record into an in-memory Realm, query it back and push it through an ObjectOutputStream and ObjectInputStream. It should then assert that all ten fields match and that the result is not managed. A second case should check that an unmanaged record still round-trips with its values intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one song's details as a Realm database record that can also go through Java serialization.
  * Each field is private and is read or written only through its paired getter and setter. Setters
- * store the value as given, with no checks or derived values.
+ * store the value as given, with no checks or derived values. A record still attached to Realm is
+ * serialized as a detached copy carrying the same values, so it does not lose its data.
  */
 package com.dratavan.core.player.bean;
 
 import io.realm.RealmObject;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PlayMusicInfo extends RealmObject implements Serializable {
@@ -128,4 +130,28 @@
     public void setMusicId(long musicId) {
         this.musicId = musicId;
     }
+
+    /**
+     * A record read from Realm keeps its values in the database, not in the Java fields, so
+     * serializing it directly would write empty fields or fail on the proxy's own state. Such a
+     * record is swapped for a detached copy holding the same values. A detached record is written
+     * as itself. Protected so that the generated Realm subclass inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        PlayMusicInfo copy = new PlayMusicInfo();
+        copy.setLocalId(getLocalId());
+        copy.setMusicId(getMusicId());
+        copy.setSongName(getSongName());
+        copy.setArtistNamesJson(getArtistNamesJson());
+        copy.setAuthor(getAuthor());
+        copy.setNick(getNick());
+        copy.setAlbum(getAlbum());
+        copy.setLocalUri(getLocalUri());
+        copy.setAddTime(getAddTime());
+        copy.setInPlayerList(isInPlayerList());
+        return copy;
+    }
 }
